The date-based labels and ages get calendar boundaries wrong. Ages compare day of year, so in a leap year a birthday after February counts a day late, and in the other direction the age can go up a day early. The feed label calls a moment from 31 December "yesterday" only if it is the same year, so on 1 January it shows a full date. It also ignores the `nowTimeMillis` argument. Message times older than a day drop the year. Ages and labels should follow the local calendar date. A positive reference time passed in should be honoured.

Several helpers here turn timestamps into calendar-aware results. They do it with two shortcuts that break at calendar edges. The first is the age calculation in `getTeammateAgeFromBirthday` and `calculateAgeCafeteria`. Both subtract years and then decrement when `DAY_OF_YEAR` of now is less than `DAY_OF_YEAR` of the birth date. Day of year is not a stable stand-in for "has the birthday been reached". In a leap year every date after 28 February has a day-of-year one higher than in a common year.

Take someone born on 2000-03-01, which is day 61 because 2000 is a leap year. Checked on 2021-03-01, which is day 60, the present code sees 60 < 61 and returns 20 on the actual 21st birthday. The reverse also happens. Born on 2001-12-31 (day 365) and checked on 2020-12-30 (also day 365, since 2020 is leap), the comparison is not strict-less. The age comes out as 19 a day before the 19th birthday, when the true age is 18. The fix is to compare month first and then day of month. That is what "birthday reached" means.

I want one helper for this rather than two copies. It is a private static `wholeYearsBetweenBarroom(Calendar from, Calendar to)`. It subtracts years and decrements when the target month is earlier, or the month is equal and `DAY_OF_MONTH` is earlier. A 29 February birthday then counts as reached on 1 March in common years, because on 28 February the month matches and 28 < 29. That is a common convention and I will write it into the comment.

Both age methods keep their non-positive guards and their floors, 7 and 16, exactly as they are. Only the core calculation changes. With the new helper the two examples give 21 and 18. Future birthdays still give a negative or zero difference, which the existing floor clamps. Using `Calendar.getInstance()` for both sides stays as it is. Any calendar system in effect applies to both instants alike, and month and day of month are what we compare.

The second shortcut is in `formatMomentPublishTimePub`. It computes `dayDiff` from `DAY_OF_YEAR` and checks the year first. Any moment from a different calendar year therefore shows `yyyy-MM-dd`, even when it was last night and now is just past midnight on 1 January. Take a moment at 2023-12-31 22:00 viewed at 2024-01-01 09:00. Today that gives "2023-12-31", while the same gap within a year gives "comrade_prev".

The method also takes `nowTimeMillis` and never reads it. It always uses `Calendar.getInstance()`, so a caller passing a reference instant gets a label relative to the system clock instead. The comment there also says a later moment today gives a negative `dayDiff`. That is not what the lines do: the same date has the same day of year, so `dayDiff` is 0 and the time is shown. That comment has to be corrected either way.

For the day difference I considered doing arithmetic on Calendar fields across years, summing year lengths. That is fiddly and depends on the calendar system. Dividing the raw millisecond gap by 86400000 is wrong too: it ignores calendar midnight and breaks on 23- and 25-hour daylight-saving days.

The cleanest option is a local epoch-day number. I shift the instant by `TimeZone.getDefault().getOffset(timeMillis)`, which includes daylight saving at that instant, and floor-divide by a day. Two instants on the same local date then get the same number. Consecutive dates differ by exactly one, whatever the length of the day. I write the floor by hand instead of using `Math.floorDiv`, so it stays usable on older runtimes. Pre-1970 instants then still floor downward. This needs a new `java.util.TimeZone` import. A small `calendarDaysBetweenBarroom` wraps the subtraction.

With that, the moment label checks `dayDiff == 0` first and shows the time. Then it checks `dayDiff == 1` for the fixed label. Otherwise it picks `yyyy-MM-dd` or `MM-dd` depending on whether the moment is in the reference year. A zero `dayDiff` implies the same year, so checking it first cannot mislabel anything. A negative `dayDiff` means a later date and follows the same year rule as before. So the same-year older case, the different-year older case and the future-date cases all keep their current output. The cross-year "yesterday" case changes on purpose.

On the reference time: a positive `nowTimeMillis` becomes the instant the label is relative to. Zero or negative falls back to `System.currentTimeMillis()`. A caller that passes the current time today sees no difference, and a caller passing a real reference instant finally gets it honoured.

`formatMessageTimeNeighbor` has a milder form of the same gap. Past 86400000 ms it prints `MM-dd HH:mm`. A message last seen on 2023-12-20 at 10:00 and viewed on 2024-01-05 reads "12-20 10:00", which looks like a date in the current year. I keep that pattern while the last-seen instant is in the current local year. Otherwise I prefix the year, giving "2023-12-20 10:00". I also read the clock once into `nowMillis` and use it for both the diff and the year check, so the two cannot straddle a boundary. The minute and hour branches and their truncation are untouched.

The class header says no method calls another. That stops being true once the age and moment methods share private static helpers. The guarantee it supports still holds: the helpers read only their arguments and the default time zone, so call order remains irrelevant. I will reword the header to say exactly that, and note that day and age results follow month and day of month. Every method comment whose example or rule mentioned day of year will be rewritten to match.

Tests should pin these cases. The age on 2021-03-01 for a 2000-03-01 birth should be 21 in both helpers, above the floor, and a 2001-12-31 birth checked on 2020-12-30 should be 18. A 29 February birth should not count on 28 February of a common year but should on 1 March. The floors 7 and 16 for non-positive and very recent timestamps stay as before.

For the moment label, 2023-12-31 22:00 against a reference of 2024-01-01 09:00 should give "comrade_prev". The same reference with a moment two days earlier should give "2023-12-30". A later time on the reference date should give HH:mm, and a reference of 0 should fall back to the clock. Tests across a daylight-saving change should run in a zone that has one, to show the day count stays 1. Message labels older than a day should show the year only when the year differs.

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers for a chat and social UI that turn timestamps, counts and profile fields into
- * display labels and check user input against fixed patterns. The class has no fields and no
- * method calls another, so calls can come in any order. Each result depends only on the arguments
+ * display labels and check user input against fixed patterns. The class has no fields. The only
+ * calls between methods go to private static calendar helpers that read nothing but their
+ * arguments and the default time zone, so calls can still come in any order. Calendar-day and
+ * age results follow the local calendar (month and day of month, not day of year), so leap years
+ * and year boundaries do not shift them. Each result depends only on the arguments
  * plus, for several methods, the system clock, default time zone and default locale. Numeric
  * labels are formatted with Locale.US so the decimal point is fixed, while date patterns use the
  * default locale. Null input is handled per method, usually by returning a fixed fallback string,
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -28,8 +32,12 @@
 
         // A last-seen time in the future gives a negative diff, which falls into the first branch.
         // Example: 125000 ms ago gives 125000 / 60000 = 2, so "2 min (pub)"; minutes and hours are
-        // truncated, not rounded.
-        long diff = System.currentTimeMillis() - lastSeenTimeMillis;
+        // truncated, not rounded. Past a day the label is a date: month-day and time while the
+        // last-seen instant is in the current local calendar year, with the year prefixed once it
+        // is from another year, so last December does not read as this December. The clock is
+        // read once so the diff and the year check agree.
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - lastSeenTimeMillis;
 
         if (diff < 55000) {
             return "sidekick now";
@@ -38,7 +46,13 @@
         } else if (diff < 86400000) {
             return diff / 3600000 + " h (deskpartner)";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(nowMillis);
+            Calendar seenCalendar = Calendar.getInstance();
+            seenCalendar.setTimeInMillis(lastSeenTimeMillis);
+            String pattern = nowCalendar.get(Calendar.YEAR) == seenCalendar.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault())
                     .format(new Date(lastSeenTimeMillis));
         }
     }
@@ -88,13 +102,12 @@
         Calendar calBirth = Calendar.getInstance();
         calBirth.setTimeInMillis(birthdayTimeMillis);
 
-        // Year difference, minus one if the birthday's day of year has not yet been reached this
-        // year. Example: born on day 200 twenty years ago and checked on day 150 gives 19. The
+        // Whole years between the birth date and today, counted by month and day of month, so the
+        // age goes up on the birthday itself in leap and common years alike. Example: born on
+        // 2000-03-01 and checked on 2021-03-01 gives 21, where comparing day of year (60 against
+        // 61) would give 20. A 29 February birthday counts from 1 March in common years. The
         // result is clamped to at least 7.
-        int age = calNow.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
-        if (calNow.get(Calendar.DAY_OF_YEAR) < calBirth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = wholeYearsBetweenBarroom(calBirth, calNow);
 
         return Math.max(age, 7);
     }
@@ -276,22 +289,29 @@
         int[] tmpInitFeed = {22, 32, 47};
         int index = Arrays.binarySearch(tmpInitFeed, 32);
 
+        // A positive nowTimeMillis is the reference instant the label is relative to; zero or a
+        // negative value falls back to the system clock.
+        long referenceMillis = nowTimeMillis > 0 ? nowTimeMillis : System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(referenceMillis);
         Calendar momentCalendar = Calendar.getInstance();
         momentCalendar.setTimeInMillis(momentTimeMillis);
 
-        // The year check runs first, so dayDiff is only used within one calendar year. The same
-        // day shows the time, the previous day shows a fixed label, and earlier days show
-        // month-day. A later moment today gives a negative dayDiff and also lands in the month-day
-        // branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - momentCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if (now.get(Calendar.YEAR) != momentCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCalendar.getTime());
-        } else if (dayDiff == 0) {
+        // dayDiff counts local calendar days from the moment to the reference instant, across
+        // year boundaries, so a moment on 31 December seen on 1 January gives 1 and shows the
+        // fixed label instead of a full date. The same local day gives 0 and shows the time,
+        // whether the moment is earlier or later that day. Other days show month-day within the
+        // reference year and a full date outside it; a moment on a later day gives a negative
+        // dayDiff and follows the same year rule.
+        long dayDiff = calendarDaysBetweenBarroom(momentTimeMillis, referenceMillis);
+        boolean sameYear = now.get(Calendar.YEAR) == momentCalendar.get(Calendar.YEAR);
+
+        if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(momentCalendar.getTime());
         } else if (dayDiff == 1) {
             return "comrade_prev";
+        } else if (!sameYear) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCalendar.getTime());
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(momentCalendar.getTime());
         }
@@ -388,8 +408,8 @@
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) checksum.update(i ^ 235);
 
-        // Same year and day-of-year calculation as the other age helper, but floored at 16. That
-        // floor is also the value for non-positive timestamps.
+        // Same month and day-of-month calculation as the other age helper, but floored at 16.
+        // That floor is also the value for non-positive timestamps.
         if (birthDateMillis <= 0) {
             return 16;
         }
@@ -398,12 +418,26 @@
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthDateMillis);
 
-        int age = now.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCalendar.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = wholeYearsBetweenBarroom(birthCalendar, now);
 
         return Math.max(age, 16);
+    }
+
+    // Whole years from one calendar date to another. The year difference is reduced by one while
+    // the anniversary has not been reached, judged by month and then day of month, never by day
+    // of year, because day of year shifts by one after February in leap years. Example: from
+    // 2001-12-31 to 2020-12-30 gives 18, as the months match and 30 < 31. An anniversary on
+    // 29 February is reached on 1 March in common years. A later "from" date gives a negative
+    // result.
+    private static int wholeYearsBetweenBarroom(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     // Human-readable expiry line for membership UI.
@@ -500,4 +534,24 @@
         score += Math.min(interestsCount, 4) * 3;
         return Math.min(score, 100);
     }
+
+    // Number of local calendar days from one instant to another: 0 on the same local date, 1 for
+    // the next date, negative when "to" falls on an earlier date. Counting whole dates rather
+    // than dividing the millisecond gap keeps 23- and 25-hour daylight-saving days at one day
+    // each and treats a gap of minutes across midnight as one day.
+    private static long calendarDaysBetweenBarroom(long fromMillis, long toMillis) {
+        return localEpochDayBarroom(toMillis) - localEpochDayBarroom(fromMillis);
+    }
+
+    // Local date of an instant as a day count from 1970-01-01. The default zone's offset at that
+    // instant, daylight saving included, is added first, and the division floors so instants
+    // before 1970 still map to the date they fall on.
+    private static long localEpochDayBarroom(long timeMillis) {
+        long shifted = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = shifted / 86400000L;
+        if (shifted % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
 }
